ScreenshotSaver repeats the same failure handling in four functions: each one catches Exception, writes a "Failed to ..." line under the same tag and returns null. The tag itself is typed out five times, counting the invalid-dimensions message. A slip in any copy would split the log output or let an exception reach a caller who expects null. Please state the handling and the tag once, so that every step follows the same rule. Nothing may change for callers: the return values, the logged texts and the kinds of exception that are caught all stay the same.

Four functions here, captureAndSave, captureBitmap, saveToLegacyStorage and saveToMediaStore, wrap their whole body in a try whose catch takes Exception, calls AppLogger.logTaggedError and evaluates to null. The four handlers differ only in the words between "Failed to" and the colon before e.message. The KDoc on captureAndSave promises that failures are logged and not thrown, and at the moment that promise depends on four handlers that have to be kept alike by hand.

The tag "ComposeScreenshot" has the same problem. It is written in each of the four handlers and once more in the invalid-dimensions branch of captureBitmap, so there are five literals. Nothing ties them together, and a typo in one would compile and quietly put that message under a different tag. I want one LOG_TAG constant, used by the shared handler and by the dimensions message.

For the handling I add a private function, nullOnFailure, which takes the action as text and a block. It returns the block's result, or logs "Failed to $action: ${e.message}" and returns null when the block throws an Exception. Each function then says what it is trying to do, for example "save to MediaStore", and its body no longer has a handler at the end. A smaller helper that only does the logging would leave the four catch clauses in place, and the choice of exception type and the null result are the parts most worth stating once. The standard runCatching does not fit either, because it catches Throwable. An OutOfMemoryError from allocating a large bitmap passes through these handlers today, and it should keep doing so.

The helper has to be inline. The body of captureAndSave leaves early with return@withContext null when captureBitmap gives null, and a return to an outer label is only allowed from a lambda that is passed to an inline function. Inlining also means that the block still runs directly inside the withContext body on Dispatchers.IO, without a separate function object. The early return skips the rest of the block as it does now and does not touch the catch, so it logs nothing of its own.

Take a legacy save where FileOutputStream throws an exception with the message "Permission denied". Under the present lines the catch in saveToLegacyStorage logs "Failed to save to legacy storage: Permission denied" under ComposeScreenshot and the function returns null. Under the new lines the action is "save to legacy storage", so nullOnFailure builds exactly the same text under the same tag and also returns null. If the exception has no message, the text ends in "null" in both cases, because the interpolation of e.message is unchanged.

Now take a view with width 0 and height 640. This is not an exception: captureBitmap takes the branch for invalid dimensions, logs "View has invalid dimensions: 0x640" and evaluates to null. With the new lines that null is simply the result of the block, so nullOnFailure passes it on and adds no "Failed to" line. This is why the block may return a nullable value: null is an ordinary outcome here as well as the sign of a failure.

One comment has to follow the code. In saveToLegacyStorage the note about the unchecked mkdirs result says that the catch below handles the exception from FileOutputStream. There is no longer a catch below it, so the comment should name nullOnFailure instead. The signature of captureAndSave stays as it is, and the top-up history screen, which stores its result in savedUri, needs no change.

A test should pin down the observable contract, not the helper. A view whose draw throws should give null from captureAndSave and one "Failed to capture bitmap" entry, with no second entry from the outer function, because the inner one has already turned the exception into null. A view of zero size should give null and only the dimensions message. It is also worth checking that an Error thrown while drawing still propagates, since that is the behaviour a later switch to runCatching would silently lose.

@@ -31,6 +31,8 @@
 
 object ScreenshotSaver {
 
+    private const val LOG_TAG = "ComposeScreenshot"
+
     /**
      * Runs on Dispatchers.IO. Returns the saved file path or content URI string, or null
      * on any failure. Failures are logged, not thrown.
@@ -40,20 +42,29 @@
         context: Context,
         fileName: String?
     ): String? = withContext(Dispatchers.IO) {
-        try {
+        nullOnFailure("capture and save screenshot") {
             // A zero-size view yields null here, and the save is skipped.
             val bitmap = captureBitmap(view) ?: return@withContext null
             val savedPath = saveBitmapToStorage(context, bitmap, fileName)
             // The bitmap memory is released only after the save has returned.
             bitmap.recycle()
             savedPath
-        } catch (e: Exception) {
-            AppLogger.logTaggedError("ComposeScreenshot", "Failed to capture and save screenshot: ${e.message}")
-            null
         }
     }
 
-    private fun captureBitmap(view: View): Bitmap? = try {
+    /**
+     * Runs [block] and returns its result, which may itself be null. An Exception thrown by
+     * [block] is logged as a failure to do [action], and null is returned. Errors are not caught.
+     * The function is inline so that a block can return early from the function around it.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        AppLogger.logTaggedError(LOG_TAG, "Failed to $action: ${e.message}")
+        null
+    }
+
+    private fun captureBitmap(view: View): Bitmap? = nullOnFailure("capture bitmap") {
         // Uses the current laid-out size. A view that has not been laid out yet has a width or
         // height of 0 and is rejected below.
         val measuredWidth = view.width
@@ -61,7 +72,7 @@
 
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             AppLogger.logTaggedError(
-                "ComposeScreenshot",
+                LOG_TAG,
                 "View has invalid dimensions: ${measuredWidth}x$measuredHeight"
             )
             null
@@ -76,9 +87,6 @@
                 view.draw(Canvas(bitmap))
             }
         }
-    } catch (e: Exception) {
-        AppLogger.logTaggedError("ComposeScreenshot", "Failed to capture bitmap: ${e.message}")
-        null
     }
 
     private fun saveBitmapToStorage(context: Context, bitmap: Bitmap, fileName: String?): String? {
@@ -101,7 +109,7 @@
 
     @Suppress("DEPRECATION")
     private fun saveToLegacyStorage(context: Context, bitmap: Bitmap, fileName: String): String? {
-        return try {
+        return nullOnFailure("save to legacy storage") {
             val picturesDir = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
@@ -109,7 +117,7 @@
                 "ACME Shop"
             )
             // The result of mkdirs is not checked. If the folder cannot be created,
-            // FileOutputStream throws, and the catch below handles it.
+            // FileOutputStream throws, and nullOnFailure handles it.
             if (!picturesDir.exists()) picturesDir.mkdirs()
 
             val file = File(picturesDir, fileName).also { file ->
@@ -128,14 +136,11 @@
             }
 
             file.absolutePath
-        } catch (e: Exception) {
-            AppLogger.logTaggedError("ComposeScreenshot", "Failed to save to legacy storage: ${e.message}")
-            null
         }
     }
 
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): String? {
-        return try {
+        return nullOnFailure("save to MediaStore") {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -158,9 +163,6 @@
 
             // This path returns a content URI string rather than a file path.
             uri.toString()
-        } catch (e: Exception) {
-            AppLogger.logTaggedError("ComposeScreenshot", "Failed to save to MediaStore: ${e.message}")
-            null
         }
     }
 }
